Simplify how the node's forward settings command works out what a forward receiver may do. Today the on switches are spelled out separately for each receiver right, so "allow all" repeats everything that "allow forward" and "allow annotation" already list, and a switch added to one can easily be missed in another. The node settings are also requested from two places in execute, with the command's own fields passed back to it as arguments. Each rule should be stated once. This is a pure cleanup: every right must yield exactly the settings it yields now, and callers must notice nothing.

The command answers one question: which forward and annotation options the current user gets. Either the node's settings go back untouched, or a receiver's own right replaces the switches. That is a small decision, but execute currently spreads it over an early return, a default that may be overwritten, a second fetch and a switch made mostly of setter calls. I want the decision to read as briefly as it really is.

The clearest duplication is in the switch. ALLOW_ALL sets nine switches to 1: open, remark and beforward for each of the todo, done and end stages. ALLOW_FORWARD sets six of those, the open and beforward ones. ALLOW_ANNOTATION sets the remaining three, the remark ones. So ALLOW_ALL is exactly the union of the other two, yet nothing in the code says so; a reader has to compare three lists to find out.

That matters because the lists can drift. If forwarding ever needs a further switch, someone has to remember to put it under both ALLOW_FORWARD and ALLOW_ALL, and forgetting the second leaves the broadest right weaker than a narrower one. Nothing is wrong with the values today, so this is about making the relationship structural before it breaks, not about repairing a result.

I therefore put the six forward switches in openForward and the three annotation switches in openRemark. ALLOW_FORWARD calls the first, ALLOW_ANNOTATION the second, and ALLOW_ALL calls both. I considered letting cases fall through to share lines, but ALLOW_ALL needs two independent groups, and fallthrough would then depend on case order and still leave one group written twice. A helper taking nine flags would be shorter in places but unreadable at the call.

The other awkward part is the start of execute. When getCurrentOperate gives null, the method fetches the node settings and returns them. When it does not, the right starts as EXTEND_NODE_CONFIG, may be replaced for a forward record, and then the same fetch is written again, after which EXTEND_NODE_CONFIG returns the settings unchanged. The missing operate is really just another way to inherit the node configuration, so it does not deserve a separate exit.

I move that question into getReceiverForwardRight. It answers EXTEND_NODE_CONFIG when there is no operate or when isForwardRecord rejects its previous remark type, and otherwise hands back the operate's own forward right. Execute then has one fetch and one test for inheritance. The short-circuit in the combined condition matters: getPreIsRemark must not be called on a null operate, and it is not.

A forward record may carry a null right, and that has to keep meaning inheritance. I leave the existing null test in execute, where its comment already explains it, and let the new method pass the null through. Turning null into EXTEND_NODE_CONFIG inside the method would also work, but it would move a documented rule for no gain. The test also still stands ahead of the switch, which would throw on a null value.

Order deserves a check, since the fetch is a remote call. At present the operate and its right are read first and the settings are fetched afterwards; I keep that sequence, and each path still makes exactly one fetch. Within the switch the setters run in a slightly different order, for instance the annotation case goes todo, done, end where it now goes end, done, todo. Each call writes the constant 1 to a different property, so this should not matter, assuming they are the plain setters they probably are.

getNodeForwardSet takes reqCommonEntity and userAuth as parameters, and execute passes it the fields of the same names. The parameters only shadow the fields, so I drop them and the body reads the same objects with no other alteration. It is a private method, so no other class can be calling it. RequestForwardServiceImpl builds the command with those two arguments and runs it through the executor in two places; the constructor and the return type stay as they are, so both keep working.

Take a forward record with ALLOW_ANNOTATION. Under the present lines the new entity gets remark set to 1 for todo, done and end, and the open and beforward switches keep whatever the entity starts with. Under the new lines openRemark sets the same three and nothing touches the other six. With ALLOW_ALL, the present nine assignments become six from openForward and three from openRemark, again all nine at 1. With no operate at all, both forms return the fetched entity itself, not a copy.

The switch has no default, so a right outside the three cases would come back with only the labels filled in. I do not add a default, because that would be a decision about behaviour. Two comments do need rewording: the one above the new entity speaks of a switch the branch below does not set, and since the branch now works in groups it should speak of a group the right does not open. The header can say the same about the two groups.

A test should stub the node configuration service and pin down the full set of nine switches for each of the three rights, including those that must stay at the entity's initial value, plus labels copied from the node. It should also check that a missing operate, an operate that is not a forward record, a null right and EXTEND_NODE_CONFIG each return the very instance the service gave, after a single call. Those cases cover every path I am restructuring, and they should hold equally before and after the cleanup.

@@ -2,8 +2,9 @@
  * Works out which forward and annotation options the current user gets at their node.
  * getNodeForwardSet fetches the node's forward settings over RPC. For a free node it uses the
  * parent node instead. execute returns those settings unchanged, or, for a user who came in
- * through a forward record carrying a specific right, builds fresh settings whose switches come
- * from that right while the labels are copied from the node.
+ * through a forward record carrying a specific right, builds fresh settings. That right decides
+ * which of the two switch groups, forward and annotation, are turned on, while the labels are
+ * copied from the node.
  */
 package com.zalmevel.workflow.core.cmd.forward;
 
@@ -42,28 +43,15 @@
 
     @Override
     public WfpNodeForwardSetEntity execute(CommandContext commandContext) {
-        // Without a current operate record there is no per-receiver right to apply, so the node's
-        // own settings are returned as they are.
-        OperateEntity operateEntity = userAuth.getCurrentOperate();
-        if (operateEntity == null) {
-            return this.getNodeForwardSet(reqCommonEntity, userAuth);
-        }
-        // The right defaults to inheriting the node configuration. It is replaced only when the
-        // operate's previous remark type marks it as a forward record.
-        ReceiverForwardRightEnum forwardRight = ReceiverForwardRightEnum.EXTEND_NODE_CONFIG;
-        boolean isForwardRecord = OperateRemarkEnum.isForwardRecord(operateEntity.getPreIsRemark());
-        if (isForwardRecord) {
-            forwardRight = operateEntity.getForwardRight();
-        }
-
-        WfpNodeForwardSetEntity nodeForwardSet = this.getNodeForwardSet(reqCommonEntity, userAuth);
+        ReceiverForwardRightEnum forwardRight = this.getReceiverForwardRight();
+        WfpNodeForwardSetEntity nodeForwardSet = this.getNodeForwardSet();
         // A forward record whose right is null is treated the same as EXTEND_NODE_CONFIG.
         if (forwardRight == null || forwardRight == ReceiverForwardRightEnum.EXTEND_NODE_CONFIG) {
             return nodeForwardSet;
         }
 
         // The override starts from a new entity. Only the six custom labels are copied from the
-        // node, and any switch the branch below does not set stays at the entity's initial value,
+        // node, and a switch group the right does not open stays at the entity's initial values,
         // not the node's.
         WfpNodeForwardSetEntity forwardConfig = new WfpNodeForwardSetEntity();
         forwardConfig.setTodoBeforwardCusName(nodeForwardSet.getTodoBeforwardCusName());
@@ -75,35 +63,34 @@
 
         switch (forwardRight) {
             case ALLOW_ALL:
-                forwardConfig.setTodoOpen(1);
-                forwardConfig.setTodoRemark(1);
-                forwardConfig.setTodoBeforward(1);
-                forwardConfig.setDoneOpen(1);
-                forwardConfig.setDoneRemark(1);
-                forwardConfig.setDoneBeforward(1);
-                forwardConfig.setEndOpen(1);
-                forwardConfig.setEndRemark(1);
-                forwardConfig.setEndBeforward(1);
+                this.openForward(forwardConfig);
+                this.openRemark(forwardConfig);
                 break;
             case ALLOW_FORWARD:
-                forwardConfig.setTodoOpen(1);
-                forwardConfig.setTodoBeforward(1);
-                forwardConfig.setDoneOpen(1);
-                forwardConfig.setDoneBeforward(1);
-                forwardConfig.setEndOpen(1);
-                forwardConfig.setEndBeforward(1);
+                this.openForward(forwardConfig);
                 break;
             case ALLOW_ANNOTATION:
-                forwardConfig.setEndRemark(1);
-                forwardConfig.setDoneRemark(1);
-                forwardConfig.setTodoRemark(1);
+                this.openRemark(forwardConfig);
                 break;
         }
         return forwardConfig;
     }
 
 
-    private WfpNodeForwardSetEntity getNodeForwardSet(RequestCommonEntity reqCommonEntity, RequestUserAuthorityDataEntity userAuth) {
+    /**
+     * The right the current user received through a forward record; null if that record has none.
+     */
+    private ReceiverForwardRightEnum getReceiverForwardRight() {
+        // Without a current operate record, or when its previous remark type does not mark it as
+        // a forward record, there is no per-receiver right and the node configuration is inherited.
+        OperateEntity operateEntity = userAuth.getCurrentOperate();
+        if (operateEntity == null || !OperateRemarkEnum.isForwardRecord(operateEntity.getPreIsRemark())) {
+            return ReceiverForwardRightEnum.EXTEND_NODE_CONFIG;
+        }
+        return operateEntity.getForwardRight();
+    }
+
+    private WfpNodeForwardSetEntity getNodeForwardSet() {
         long workflowId = reqCommonEntity.getWorkflowId();
         long requestId = userAuth.getRequestId();
         long userCurrentNodeId = userAuth.getUserCurrentNodeId();
@@ -116,4 +103,25 @@
         // current user's id.
         return wfpLoadNodeConfigRest.getNodeForwardConfig(new WfBaseParamEntity(workflowId, userCurrentNodeId, requestId), userAuth.getUser().getUserId());
     }
+
+    /**
+     * Turns on the forward switches for the todo, done and end stages.
+     */
+    private void openForward(WfpNodeForwardSetEntity forwardConfig) {
+        forwardConfig.setTodoOpen(1);
+        forwardConfig.setTodoBeforward(1);
+        forwardConfig.setDoneOpen(1);
+        forwardConfig.setDoneBeforward(1);
+        forwardConfig.setEndOpen(1);
+        forwardConfig.setEndBeforward(1);
+    }
+
+    /**
+     * Turns on the annotation switches for the todo, done and end stages.
+     */
+    private void openRemark(WfpNodeForwardSetEntity forwardConfig) {
+        forwardConfig.setTodoRemark(1);
+        forwardConfig.setDoneRemark(1);
+        forwardConfig.setEndRemark(1);
+    }
 }
